The rating dialog listener sends users to the store page only when they pick five stars. Every other rating, four stars included, opens the feedback input dialog. That rule is fixed in the code, so a screen that wants four-star users to reach the store as well has no way to ask for it. I would like the lowest star count that opens the store page to be configurable when the listener is created. Existing callers must keep today's five-star behaviour, and invalid thresholds should be rejected early. The analytics events must stay exactly as they are.

Today `onRate` does two jobs inside a single switch. Each case from 1 to 5 logs its own `setting_rateus_rate_click_N` event. Case 5 also contains the whole store-opening routine: it builds a `market://details` intent limited to the `com.android.vending` package and, on `ActivityNotFoundException`, falls back to the web details page. After the switch, a separate check, `rating != 5`, sends every other value to `MainActivity.showInputDialog(activity)`. The number 5 is therefore written twice, once as the case label that owns the store code and once in the final condition. Those two must agree for the listener to behave sensibly.

This is why the behaviour cannot be adjusted. Lowering the bar to four stars would mean copying the store routine into case 4 and changing the final condition, and the listener would still offer no way to choose. The decision about which ratings count as positive enough for a store visit belongs with whoever builds the listener. The constructor is the natural place to take it.

My plan is to pull the store-opening code out of case 5 into a private helper, `openStorePage`, and keep the try/catch and its Chinese comments unchanged. Case 5 is then left with only its analytics call, the same as cases 1 to 4. After the switch, one decision replaces the `rating != 5` check: if the rating is at least the configured threshold and no higher than 5, open the store page; otherwise show the input dialog. The threshold becomes a private final field. The existing single-argument constructor delegates to a new two-argument constructor, passing a public constant whose value is 5. Callers that construct the listener with just the activity therefore get exactly today's behaviour.

There is another approach: keep the store routine inside the switch and let cases 4 and 5 fall through to it based on the threshold. A switch cannot test a runtime value in its labels, though. I would end up with conditions inside several cases and the store call repeated in each. Keeping the switch purely for analytics and making the navigation decision once afterwards is simpler, and it mirrors the structure the method already has, where the feedback dialog decision already sits after the switch.

The order of side effects matters for analytics. Today a five-star rating logs `setting_rateus_rate_click_5` first and then starts the store activity. With the new code the switch still runs first, so the event is still logged before `openStorePage` is called. Event names, their arguments and the `null, 2` defaults stay untouched.

Out-of-range ratings need care. The existing comment says ratings outside 1 to 5 log nothing but still reach the feedback dialog, and that has to stay true. With the upper bound check `rating <= 5`, a rating of 6 cannot open the store even when the threshold is low, and it reaches `showInputDialog` just as it does now. A rating of 0 or a negative number is below any valid threshold, so it also goes to the input dialog. The comment remains accurate as it stands.

The threshold itself is validated in the two-argument constructor. Any value below 1 or above 5 throws an `IllegalArgumentException` that states the offending value. A threshold of 0 would send out-of-range low ratings to the store, and a threshold of 6 would silently disable the store link. Both are almost certainly mistakes, and failing at construction is better than a listener that quietly does the wrong thing when the dialog is tapped. The field `activity` keeps its name and public visibility, so nothing that reads it breaks.

Here are two concrete examples. With the default listener and a rating of 3, the present code logs `setting_rateus_rate_click_3`, skips the store because case 3 has no store code, and shows the input dialog because 3 != 5. The new code logs the same event, finds 3 below the threshold of 5, and shows the input dialog, so the result is identical. With a listener built with a threshold of 4 and a rating of 4, the present code has no such option and would log `setting_rateus_rate_click_4` and then show the input dialog. The new code logs the same event, sees 4 >= 4 and 4 <= 5, and opens the store page instead, without showing the feedback dialog. A rating of 5 under either threshold logs its event and opens the store, as it does today.

Several comments have to change with this. The file header currently says five stars open the store and every other rating opens the input dialog. It should describe the configurable threshold with five as the default. The example comment above the final decision mentions that a rating of 5 skips the input dialog. I will reword it to cover the default case and the threshold-of-4 case. The Chinese note "如果不是5星，则弹出反馈窗口" becomes false once the threshold varies, so it becomes a note saying the feedback window appears when the rating is below the store threshold.

A test should pin down several things. The single-argument constructor behaves exactly as before for every rating from 0 to 6. A threshold of 4 sends 4 and 5 to the store and 1 to 3, 0 and 6 to the input dialog. Every rating from 1 to 5 still logs its own event before any navigation. Constructor thresholds of 0 and 6 throw. The store fallback path is unchanged, but a test that makes the market intent unresolvable would confirm that the move into the helper kept the web fallback and the silent ignore on browser failure.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the rating dialog's callbacks with analytics events: one when it shows, one for a
- * later click, and one per star count from 1 to 5. Five stars open the app's store page, and every
- * other rating opens MainActivity's input dialog.
+ * later click, and one per star count from 1 to 5. Ratings from a configurable threshold (five stars
+ * by default) up to five open the app's store page, and every other rating opens MainActivity's
+ * input dialog.
  */
 package polaris.downloader.tiktok.ui.main.listeners;
 
@@ -18,10 +19,24 @@
  * 定义按钮回调
  */
 public final class RateDialogListener implements RateDialog.RateListener {
+    /** 默认只有5星才跳转应用商店 */
+    public static final int DEFAULT_STORE_RATING = 5;
+
     public final MainActivity activity;
 
+    /** 达到该星级及以上时跳转应用商店，否则弹出反馈窗口 */
+    private final int storeRating;
+
     public RateDialogListener(MainActivity activity) {
+        this(activity, DEFAULT_STORE_RATING);
+    }
+
+    public RateDialogListener(MainActivity activity, int storeRating) {
+        if (storeRating < 1 || storeRating > 5) {
+            throw new IllegalArgumentException("storeRating must be between 1 and 5: " + storeRating);
+        }
         this.activity = activity;
+        this.storeRating = storeRating;
     }
 
     @Override
@@ -61,36 +76,44 @@
             case 5:
                 //点击5颗星
                 AppAnalytics.logEvent$default(AppAnalytics.companion.getInstance(), "setting_rateus_rate_click_5", null, 2);
-                //打开应用商店详情页，没有应用商店时用浏览器打开
-                try {
-                    // The market URI is limited to the com.android.vending package, so it fails
-                    // with ActivityNotFoundException when that app is missing, and then the web
-                    // link below is tried.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + activity.getPackageName()));
-                    intent.setPackage("com.android.vending");
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        // The web fallback uses the same package name as the details ID.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + activity.getPackageName())));
-                    } catch (Exception browserError) {
-                        // 浏览器也无法打开时忽略
-                    }
-                }
                 break;
 
             default:
                 break;
         }
 
-        // For example, a rating of 3 logs setting_rateus_rate_click_3 and then shows the input
-        // dialog, while a rating of 5 skips it.
-        if (rating != 5) {
-            //如果不是5星，则弹出反馈窗口
+        // For example, with the default threshold of 5 a rating of 3 logs
+        // setting_rateus_rate_click_3 and then shows the input dialog, while a rating of 5 opens
+        // the store page instead. With a threshold of 4, a rating of 4 also opens the store page.
+        if (rating >= storeRating && rating <= 5) {
+            openStorePage();
+        } else {
+            //未达到跳转星级时，弹出反馈窗口
             MainActivity.showInputDialog(activity);
         }
     }
+
+    /**
+     * 打开应用商店详情页，没有应用商店时用浏览器打开
+     */
+    private void openStorePage() {
+        try {
+            // The market URI is limited to the com.android.vending package, so it fails
+            // with ActivityNotFoundException when that app is missing, and then the web
+            // link below is tried.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + activity.getPackageName()));
+            intent.setPackage("com.android.vending");
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                // The web fallback uses the same package name as the details ID.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id="
+                                + activity.getPackageName())));
+            } catch (Exception browserError) {
+                // 浏览器也无法打开时忽略
+            }
+        }
+    }
 }
